An event's time entry survives only when it is written as yyyy-mm-dd hh:mm:ss. An ISO 8601 timestamp or an epoch number is treated as garbage and replaced by the current time, so events recorded earlier are reported as if they had just happened. Times given as ISO 8601, with or without an offset, or as epoch seconds or milliseconds should keep their moment and reach the payload in the form it uses today. Callers should also be able to set and read the time through setEventTimeMillis and getEventTimeMillis, with zero meaning no time. Missing or unreadable times still become the current time.

The weak spot is validateTime. It reads the time entry, hands it to Timestamp.valueOf, and catches whatever that throws. The local variable time starts at zero and stays there after a failure, and a zero at the end makes the method overwrite the entry with the current time. So there are two outcomes: the value is already in the JDBC timestamp form, or it is lost.

That is harsh on perfectly good input. Timestamp.valueOf does not understand the T separator, a trailing Z, a numeric offset or a plain epoch number, yet those are the forms a caller is most likely to hold. The loss is also quiet from the caller's side: there is one error line in the log, but the event goes on with a plausible time that is simply wrong. For analytics that is worse than a rejected event, because nothing downstream can tell it apart from a real one.

Take "2021-03-04T10:15:30Z". Under the present lines valueOf throws, time stays zero, and the entry becomes whatever the clock says at that moment. Under the new lines the offset pattern matches, the calendar gives 1614852930000 milliseconds, and on a device set to UTC the entry becomes "2021-03-04 10:15:30.0". On a device two hours ahead it becomes "2021-03-04 12:15:30.0", which is the same moment in the local wall time that Timestamp.toString has always produced here.

Take "1614852930" next. Today it also throws and turns into the current time. With the change it is ten digits, so it is read as seconds, multiplied by a thousand, and ends up as the same text as the first example. "1614852930000" has thirteen digits and is read as milliseconds, with the same result again.

I want the payload form to stay exactly as it is, since whatever receives or stores these events probably parses it. So I convert on the way in and never pass an ISO string through. An entry that is already in the payload form is left untouched, character for character, including any fraction finer than a millisecond. That is why validateTime asks isPayloadTime before writing, instead of reformatting everything it manages to parse.

For the parsing itself, SimpleDateFormat is the obvious candidate, but its X pattern for ISO offsets is missing on older Android releases, and java.time is not available there either. Rewriting the offset into something the older Z pattern accepts would work, but it needs its own string handling and still leaves a lenient parser. A regular expression plus a GregorianCalendar in UTC is about the same amount of code, runs on every platform level, and says exactly what is accepted.

The calendar is set to non-lenient on purpose. A lenient one would turn month 13 or day 32 into some other date and report it with confidence. With leniency off, getTimeInMillis throws for such fields, parseTime catches it, and the entry falls back to the current time as any unreadable value does today. I also build GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a Buddhist calendar for some locales and would shift the year.

An ISO value without an offset is a local time. The existing form is already read in the device's zone, so the consistent treatment is to swap the T for a space and let Timestamp.valueOf do the work. "2021-03-04T10:15:30" therefore becomes "2021-03-04 10:15:30.0" whatever zone the device is in. Assuming UTC for it would be a guess that contradicts how the space-separated form is read.

Epoch numbers need a rule for the unit. I accept only ten digits as seconds and thirteen as milliseconds. Both ranges run from 2001 into the 2280s, which covers any real event, and neither can be mistaken for the other. Anything of another length is refused instead of guessed at, so a truncated number does not turn into a date in 1970.

Zero keeps its present meaning. Today a value that parses to epoch zero is replaced by the current time, and I name that sentinel NO_TIME and leave the rule alone. formatTime writes the current time for it, so validateTime and the setter share one place for the fallback. That means setEventTimeMillis(0) stamps the current moment, which its comment says plainly. Negative values are ordinary moments before 1970 and pass through.

The accessors are there because a caller with a clock reading should not have to format a string at all, and the class has no setter or getter for this value even though it does for the publisher id next to them. The setter writes straight into the payload map, so like setPublisherId it needs the map to exist. The getter has to cope with an event that has no data, because EventQueue builds one with null before calling fromJson; it returns zero there. I spell out EventTimeMillis in the names so the unit is clear and a clash with something in the parent class is unlikely, though that still has to be checked against it.

There is a limit I accept. The payload form carries no zone, so the getter reads it in the device's current zone. If the zone changes after the entry is written, or the time falls in the repeated hour when clocks go back, the number read can differ from the one set. Curing that would mean sending a zone along, which changes the payload, and that is not worth doing here. Fractions finer than a millisecond are also cut when a value is converted, while the untouched form keeps them.

Callers that pass a time in the old form notice nothing. The map is already changed in place, so a caller that reads its own map back will now find its ISO or epoch value rewritten to the payload form, where before it found the current time. The comment on setData says so. An integrator's extra properties go straight into the constructor from the public entry point, so they probably benefit without any other code moving.

Tests should fix the default time zone first, then pin the two examples above along with "+02:00" and "+0200" offsets, a fraction such as ".5" becoming 500 milliseconds, and a local T value. They should check that an old-form value comes back as the identical string, that month 13, an eleven-digit number and free text all yield roughly the current time, and that a value set through setEventTimeMillis is returned by getEventTimeMillis. A case in a zone with a non-zero offset matters most, because a sign error in the offset would go unnoticed when every sample ends in Z.

@@ -1,7 +1,9 @@
 /*
  * Models a mobile analytics event whose payload is a string map. setData normalizes the map's
- * type, configVariant and time entries and adds device and app details. The setters stamp session
- * and publisher ids, and the event is sent by handing it to the network manager's events handler.
+ * type, configVariant and time entries and adds device and app details. Times given as ISO 8601 or
+ * as epoch numbers are converted to the timestamp form the payload uses. The setters stamp session
+ * and publisher ids and the event time, and the event is sent by handing it to the network
+ * manager's events handler.
  * Its JSON form stores the ids, the app type and the map serialized by Blison. extendedFromJson
  * rebuilds all of these and recovers the publisher id from the map.
  */
@@ -26,8 +28,13 @@
 
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +53,26 @@
     private static final String EVENT_TYPE = "eventType";
     private static final String TIME = "time";
     /**
+     * Stands for a missing or unreadable time. Epoch zero itself is therefore never reported.
+     */
+    private static final long NO_TIME = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int EPOCH_SECONDS_LEN = 10;
+    /**
+     * Ten digits are epoch seconds and thirteen are epoch milliseconds. Both cover the years from
+     * 2001 to 2286, so the length alone tells the unit.
+     */
+    private static final Pattern EPOCH_TIME = Pattern.compile("[0-9]{10}|[0-9]{13}");
+    /**
+     * ISO 8601 date and time with a mandatory offset, for example 2021-03-04T10:15:30.123+02:00.
+     * Groups 1 to 6 are year to second, group 7 the optional fraction and group 8 the offset.
+     */
+    private static final Pattern ISO_OFFSET_TIME = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                    + "(?:\\.([0-9]{1,9}))?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])");
+    /**
      * Exclusive upper bound on the lengths of eventType and configVariant in the data. The default
      * "general_msdk" has 12 characters, so it passes.
      */
@@ -70,6 +97,11 @@
         this(EventType.DEFAULT, data);
     }
 
+    /**
+     * The optional "time" entry of the data says when the event happened. It may be written as
+     * yyyy-mm-dd hh:mm:ss, as ISO 8601 with or without an offset, or as epoch seconds or
+     * milliseconds. Forms without an offset are read in the device's time zone.
+     */
     public TaboolaMobileEvent(String type, Map<String, String> data) {
         super(type);
         setData(data);
@@ -133,6 +165,23 @@
         return mPublisherId;
     }
 
+    /**
+     * Sets when the event happened, in epoch milliseconds. Zero means no time and stamps the
+     * current one, as for a missing entry. The data map must already be set.
+     */
+    public void setEventTimeMillis(long timeMillis) {
+        mData.put(TIME, formatTime(timeMillis));
+    }
+
+    /**
+     * Returns when the event happened, in epoch milliseconds, or zero when the event has no data
+     * or no readable time. The payload form carries no offset, so it is read in the device's
+     * current time zone.
+     */
+    public long getEventTimeMillis() {
+        return (mData != null) ? parseTime(mData.get(TIME)) : NO_TIME;
+    }
+
     public void setApiKey(String apiKey) {
         mApiKey = apiKey;
     }
@@ -155,7 +204,8 @@
     }
 
     /**
-     * The map is kept and changed in place, so the caller's map also gains the added keys.
+     * The map is kept and changed in place, so the caller's map also gains the added keys, and an
+     * ISO 8601 or epoch time in it is rewritten to the payload form.
      */
     public void setData(Map<String, String> data) {
         mData = data;
@@ -172,6 +222,7 @@
         // checks.
         mData.put(EVENT_TYPE, getType());
         validateConfigVariant(data);
+        // Leaves the time in the payload form, whichever accepted form the caller used.
         validateTime(data);
         addExtraData();
     }
@@ -203,23 +254,59 @@
 
 
     /**
-     * Keeps a time that Timestamp.valueOf can parse, in the form yyyy-mm-dd hh:mm:ss with optional
-     * fractional seconds. A missing or unparsable value, or one that parses to epoch zero, is
-     * replaced by the current time in the same form.
+     * Keeps a time already in the payload form, yyyy-mm-dd hh:mm:ss with optional fractional
+     * seconds, exactly as it is. Other accepted forms are converted to it. A missing or unreadable
+     * value, or one that parses to epoch zero, is replaced by the current time in the same form.
      */
     private void validateTime(Map<String, String> data) {
         String timeStr = data.get(TIME);
-        long time = 0;
-        if (!TextUtils.isEmpty(timeStr)) {
-            try {
-                Timestamp timestamp = Timestamp.valueOf(timeStr);
-                time = timestamp.getTime();
-            } catch (Exception e) {
-                Logger.e(TAG, "time is not valid " + e.getMessage());
+        long time = parseTime(timeStr);
+        if (time == NO_TIME || !isPayloadTime(timeStr)) {
+            data.put(TIME, formatTime(time));
+        }
+    }
+
+    /**
+     * Tells whether a time that parseTime could read needs no conversion.
+     */
+    private static boolean isPayloadTime(String timeStr) {
+        return timeStr.indexOf('T') < 0
+                && !EPOCH_TIME.matcher(timeStr).matches()
+                && !ISO_OFFSET_TIME.matcher(timeStr).matches();
+    }
+
+    /**
+     * Reads any accepted form as epoch milliseconds. Gives NO_TIME for a missing or unreadable
+     * value.
+     */
+    private static long parseTime(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return NO_TIME;
+        }
+        try {
+            if (EPOCH_TIME.matcher(timeStr).matches()) {
+                return parseEpochTime(timeStr);
             }
-        }
-        if (time == 0)
-            data.put(TIME, new Timestamp(System.currentTimeMillis()).toString());
+            Matcher isoMatcher = ISO_OFFSET_TIME.matcher(timeStr);
+            if (isoMatcher.matches()) {
+                return parseIsoOffsetTime(isoMatcher);
+            }
+            // ISO 8601 without an offset differs from the payload form only in its separator, and
+            // both are local times.
+            return Timestamp.valueOf(timeStr.replace('T', ' ')).getTime();
+        } catch (Exception e) {
+            Logger.e(TAG, "time is not valid " + e.getMessage());
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Writes a time in the payload form, in the device's time zone. NO_TIME is written as the
+     * current time.
+     */
+    private static String formatTime(long timeMillis) {
+        long time = (timeMillis == NO_TIME) ? System.currentTimeMillis() : timeMillis;
+        return new Timestamp(time).toString();
     }
 
     /**
@@ -267,4 +354,59 @@
         mPublisherId = (mData != null) ? mData.get("publisher") : null;
         return this;
     }
+
+    /**
+     * Expects a value that EPOCH_TIME matches.
+     */
+    private static long parseEpochTime(String digits) {
+        long value = Long.parseLong(digits);
+        return (digits.length() == EPOCH_SECONDS_LEN) ? value * MILLIS_PER_SECOND : value;
+    }
+
+    /**
+     * Expects a matcher of ISO_OFFSET_TIME that has matched. Throws IllegalArgumentException for
+     * fields out of range, such as month 13.
+     */
+    private static long parseIsoOffsetTime(Matcher matcher) {
+        // Built directly, because Calendar.getInstance may give a non-Gregorian calendar.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // A lenient calendar would silently roll month 13 over into the next year.
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        return calendar.getTimeInMillis()
+                + parseFractionMillis(matcher.group(7))
+                - parseOffsetMillis(matcher.group(8));
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds: "5" is 500. Digits beyond the
+     * third are dropped, and null means no fraction.
+     */
+    private static int parseFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Turns "Z", "+02:00" or "+0200" into the milliseconds that local time is ahead of UTC.
+     */
+    private static long parseOffsetMillis(String offset) {
+        if ("Z".equals(offset)) {
+            return 0;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60
+                + Integer.parseInt(digits.substring(2));
+        long millis = minutes * MILLIS_PER_MINUTE;
+        return (offset.charAt(0) == '-') ? -millis : millis;
+    }
 }
